When the local word list cannot be read, the search dialog shows a short toast and the cause is lost, so nobody can tell a missing file from a damaged one. A successful load leaves no trace either. Both outcomes should appear in the device log, with the step that asked for the load, its duration, and the word count or the full error. What the user sees stays the same.

The dialog loads the shared list in two spots with the same code: build a WordList, run WordListLoader on it, assign WordList.instance, and on an IOException show the toast 加载本地词库失败. The exception variable e is caught and never used, so its message and stack trace vanish there. The toast has the same text in both spots, so it doesn't even tell which one failed. The success path is silent too, which hides a slow load or one that ends with hardly any words.

The smallest step is a Log.e call in each catch. I also want the duration and the word count, though, and then every message and the timing around it would exist twice and could drift apart. So I move the load into one private function, loadWordList, which takes a short phrase for the occasion, and both spots call it. The null check on WordList.instance stays at each call site, right where it is, and the function's comment says that it expects the lock to be held. Logging inside WordListLoader would be another option, but the loader probably doesn't know which step of the dialog asked for it, and the toast decision belongs here anyway.

Take a load that throws IOException("missing asset") after 3 ms during a list refresh. Today the user gets the toast and the log gets nothing from this code. With the change the toast still appears, and before it an error entry reads "Word list load failed on list refresh after 3 ms", with the exception and its stack trace attached. Take a load of 8000 words in 420 ms while the view is being created: today it is silent, afterwards there is an info entry "Word list loaded on view creation: 8000 words in 420 ms".

The order of effects matters. WordList.instance is still assigned only after start() returns, and the success entry comes after that assignment. On failure instance stays null, as now, so a later attempt can load again and will write its own entry; two failures in a row give two entries whose occasions tell them apart. Only IOException is caught, so any other exception still leaves the code as it does today, without an entry from here. I take the time from System.nanoTime() because a wall clock adjustment in the middle of a load would spoil a difference of wall times. The count reads words once per successful load, which is cheap next to the load itself.

A test should make the load fail with an IOException and check for an error entry that carries that same exception, for the toast, and for instance still being null. A second one should let it succeed and check the word count in the info entry. An existing test builds this dialog with an empty starting spell; it still has to be checked that android.util.Log works in that test environment, since this path now calls it.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -116,14 +117,7 @@
                 WordList::class.java,
                 {
                     if (WordList.instance == null) {
-                        val wordList = WordList(null)
-                        try {
-                            WordListLoader(wordList, activity).start()
-                            WordList.instance = wordList
-                        } catch (e: IOException) {
-                            ToastHelper.Companion.show(activity, "加载本地词库失败")
-                        }
-
+                        loadWordList("view creation")
                     }
                 })
         }
@@ -176,6 +170,26 @@
         }
     }
 
+    /**
+     * Loads the shared WordList and logs the outcome; occasion names the step that asked for it.
+     * Call it with the lock on WordList held and instance still null. After an IOException
+     * instance stays null and the user sees a toast.
+     */
+    private fun loadWordList(occasion: String) {
+        val wordList = WordList(null)
+        val startedAt = System.nanoTime()
+        try {
+            WordListLoader(wordList, activity).start()
+            WordList.instance = wordList
+            val millis = (System.nanoTime() - startedAt) / 1_000_000
+            Log.i("FastSearchDialog", "Word list loaded on $occasion: ${wordList.words.count()} words in $millis ms")
+        } catch (e: IOException) {
+            val millis = (System.nanoTime() - startedAt) / 1_000_000
+            Log.e("FastSearchDialog", "Word list load failed on $occasion after $millis ms", e)
+            ToastHelper.Companion.show(activity, "加载本地词库失败")
+        }
+    }
+
     fun refreshWordList() {
         // This runs on every text change, so typing after a search hides the detail panel and
         // brings back the list.
@@ -192,13 +206,7 @@
                 WordList::class.java,
                 {
                     if (WordList.instance == null) {
-                        val wordList = WordList(null)
-                        try {
-                            WordListLoader(wordList, activity).start()
-                            WordList.instance = wordList
-                        } catch (e: IOException) {
-                            ToastHelper.Companion.show(activity, "加载本地词库失败")
-                        }
+                        loadWordList("list refresh")
                     }
                 }
             )
